The image status grid always uses exactly three columns. On a phone held upright that looks fine, but in landscape or on a tablet the three thumbnails stretch across the whole width and become oversized, so far fewer statuses fit on screen. There is also no way for the screen hosting this fragment to choose a different column count. The grid should fit more columns when the screen is wide enough, and never drop below today's three. A host should also be able to create the fragment with an explicit column count that takes precedence.

Right now `onViewCreated` gives the RecyclerView a `GridLayoutManager` built with a literal span count of 3. The comment above that line describes it as putting three statuses per row. The file header describes the screen as a three-column grid, and the comment inside the observer works through an example that only makes sense with three columns. Nothing reads the fragment's arguments, and nothing looks at the screen size. The column count is therefore fixed no matter how much room the fragment has.

The gap is easy to see on a wide screen. The grid divides the full RecyclerView width by three, so each cell gets a third of the screen. On a screen about 360dp wide that is roughly 120dp per thumbnail, which is reasonable. In landscape, at around 800dp, each thumbnail is over 260dp wide, so a single row takes up most of the visible height. The user sees only a handful of statuses at a time.

I want two things. First, a sensible default that adapts: as many columns as fit at a minimum column width, with three kept as a floor so that portrait phones look exactly as they do today. Second, a host that knows better should be able to pass a count explicitly. On Android, passing a configuration value to a fragment is done through its arguments `Bundle`, because the framework recreates fragments with the no-argument constructor and restores the arguments. A static factory that builds the fragment and puts the count into the arguments is the conventional way to do that. A constructor parameter or a setter would be lost when the fragment is recreated.

I resolve the count in one private helper, `resolveSpanCount`, which runs when the layout manager is created in `onViewCreated`. If the arguments hold a positive value under `ARG_SPAN_COUNT`, that value wins. Otherwise I take the display metrics from `requireContext().getResources()` and turn `widthPixels` into dp by dividing by `density`. Dividing by `MIN_COLUMN_WIDTH_DP`, which I set to 120, and truncating gives how many columns of at least that width fit. The result is then clamped from below with `Math.max(DEFAULT_SPAN_COUNT, fitting)`. I use `requireContext()` because the observer already calls it, and the view exists at this point, so the fragment is attached.

I considered a resource-qualified integer, such as a values-land or sw600dp entry, instead of computing from the width. That needs new resource files, which is outside this class. It also only gives coarse buckets, while the calculation here follows the real width. I also considered reading the RecyclerView's measured width. At `onViewCreated` that width is not measured yet, so I would need a layout listener, which adds a lot for little gain. The screen width is a close enough stand-in, since the grid likely fills the screen horizontally.

Some examples. With no arguments on a 360dp-wide portrait phone, 360 / 120 is 3, so the span count is 3, the same as today. On a 411dp phone, 411 / 120 is about 3.4, which truncates to 3, again unchanged. The same phone in landscape at about 800dp gives 6.67, which truncates to 6, so a row holds six statuses instead of three. A 1280dp-wide tablet gives 10 columns of 128dp each. If the host creates the fragment through the factory with 2, the arguments hold 2, the helper returns 2, and the width is ignored. With 0 or a negative number, the check `requested > 0` fails and the width-based default applies. I document that on the factory.

On configuration changes: rotating the device recreates the fragment's view, and `onViewCreated` runs again. `resolveSpanCount` then reads the new metrics, so the column count follows the orientation without extra code. The `ViewModelProvider` scoping mentioned in the existing comment does not interfere, because the span count does not live in the view model.

The factory writes an int under a fixed key, and the helper reads it with `getInt(ARG_SPAN_COUNT, 0)`. A fragment created the old way, with `new ImagesFragment()` and no arguments, gets null from `getArguments()` and goes straight to the width path. Existing call sites keep working and keep at least three columns. I make the key constant public so a host that builds its own arguments bundle can use it. The default and the minimum width stay private because they are internal choices.

Several comments have to change with this. The header must stop calling the screen a three-column grid. The comment above `setLayoutManager` must stop claiming a fixed span of 3. The example in the observer, where five images fill two rows of three and then two, needs to say that it assumes three columns. The observer logic itself, the adapter replacement, and `_$_findCachedViewById` are untouched. The only import I need is `android.util.DisplayMetrics` for the local variable.

For a test I would pin down the helper's rules. A positive argument is returned exactly. Zero, a negative value, or a missing argument falls back to the width calculation. That calculation never returns less than three: a 300dp width gives 2, which is clamped to 3. A robolectric-style test with controlled display metrics could check that 360dp gives 3 and 800dp gives 6. Another test should check that the factory puts the value into the arguments under the public key, so that it survives recreation.

One edge case is an unusual density that makes the dp width very large, which would produce many narrow columns. Since each column is still at least 120dp wide, thumbnails never get smaller than on a standard portrait phone, and I find that acceptable. I do not add an upper cap, because picking one would be arbitrary, and a host that wants fewer columns can pass an explicit count.

@@ -1,5 +1,7 @@
 /*
- * Shows image statuses in a three-column grid. onCreateView inflates fragment_images, and
+ * Shows image statuses in a grid. The column count comes from the fragment arguments when a
+ * positive one is given, otherwise from the screen width, never fewer than three columns.
+ * onCreateView inflates fragment_images, and
  * onViewCreated sets up the RecyclerView and observes the LiveData from
  * StatusFileRepository.getImageStatuses. Each non-empty list it emits gets a new StatusAdapter.
  * The RecyclerView is found through _$_findViewCache, an id-to-view map filled lazily and cleared
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
     public ImageViewModel viewModel;
     public StatusAdapter adapter;
 
+    // Arguments key for an explicit number of grid columns.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Fewest columns the width-based default ever picks; matches the phone portrait layout.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Narrowest a column may get when the count is derived from the screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Creates a fragment showing the given number of columns. A count below 1 falls back to the
+    // width-based default.
+    @NotNull
+    public static ImagesFragment newInstance(int spanCount) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void K(@Nullable Bundle savedInstanceState) {
         super.K(savedInstanceState);
@@ -58,9 +79,9 @@
         ViewModel model = new ViewModelProvider(this).get(ImageViewModel.class);
         this.viewModel = (ImageViewModel) model;
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rvImageStatus);
-        // A span count of 3 puts three statuses per row, and the items come only from the observer
-        // below.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        // The span count is the number of statuses per row. It is resolved each time the view is
+        // created, so it follows rotation, and the items come only from the observer below.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), resolveSpanCount()));
         LiveData imageStatuses = StatusFileRepository.getImageStatuses();
         // Observing with the view lifecycle owner rather than the fragment stops updates once the
         // view is destroyed, so onChanged runs only while the RecyclerView lookup can succeed.
@@ -74,7 +95,8 @@
                 if (list != null && !list.isEmpty()) {
                     Context context = requireContext();
                     // Each emission replaces the adapter with a new one over the given list. For
-                    // example, a list of 5 images fills two rows, three then two.
+                    // example, with three columns a list of 5 images fills two rows, three then
+                    // two.
                     adapter = new StatusAdapter(list, context, "StatusImage");
                     RecyclerView statusList = (RecyclerView) ImagesFragment.this._$_findCachedViewById(R.id.rvImageStatus);
                     statusList.setAdapter(adapter);
@@ -87,6 +109,23 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_images, container, false);
+    }
+
+    // Picks the number of grid columns. A positive count from the arguments wins. Otherwise it
+    // uses as many columns at least MIN_COLUMN_WIDTH_DP wide as fit the screen width, but never
+    // fewer than DEFAULT_SPAN_COUNT.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, fitting);
     }
 
     // Looks up a view by id once and keeps it until the fragment's view is destroyed.
